Binding a view whose root is not a MaterialCardView currently fails with a bare ClassCastException from an internal cast, which says nothing about what the binding expected. The binding should reject such a root with a clear, descriptive error naming the view type it actually got.

At the moment bind resolves the four children in a fixed order and breaks out to a NullPointerException naming the first missing ID. Only after all four lookups succeed does it cast rootView to MaterialCardView. The comment above that return admits the weakness: a layout whose root is some other view type fails there with a ClassCastException. That exception comes from the cast, not from the binding, so it does not say that the binding expected a card root or that the problem lies in the layout.

I want bind to reject a wrong root deliberately, the same way it already rejects a missing child. I keep the check after the four lookups rather than moving it to the top. That keeps today's order: a root that lacks a child still reports the missing ID through the existing NullPointerException, whatever its type. A plain instanceof test on rootView followed by an IllegalArgumentException fits, because the problem is a bad argument, not a null. For the message I use the concat style that the missing-ID message already uses. I do not try to add the root's resource name, because getResourceName throws when a view has no ID, and an inflated root often has none. The class name from getClass().getName() is always available and is what a developer needs.

Take a FrameLayout root that holds all four children. Today bind gets through every lookup and then throws a ClassCastException at the cast. With the check it throws IllegalArgumentException with "Root view must be a MaterialCardView but was android.widget.FrameLayout". Take a MaterialCardView root that lacks secondary_text. It still ends in the NullPointerException naming that ID, because the type check is never reached. A proper card root still binds exactly as before, and the cast that follows can no longer fail.

The comment above the return and the header comment both describe the failure behaviour, so both need to say what happens now. The caller inflates R.layout.card_actions through inflate, which presumably has a card root, so it is unaffected. A test should pin the exception type and message for a non-card root that has all four children, and should check that a missing child still takes precedence over a wrong root type.

@@ -2,8 +2,9 @@
  * Binds the card_actions layout, a MaterialCardView holding two buttons and two texts, into one
  * object with final typed fields. bind resolves positive_button, negative_button, title_text and
  * secondary_text in that order. It stops at the first absent one and reports its resource name in
- * a NullPointerException. inflate creates the card from R.layout.card_actions, optionally adds it
- * to the parent, then defers to bind.
+ * a NullPointerException. Once all four are found, a root that is not a MaterialCardView is
+ * rejected with an IllegalArgumentException naming its class. inflate creates the card from
+ * R.layout.card_actions, optionally adds it to the parent, then defers to bind.
  */
 package app.ui.binding;
 
@@ -99,8 +100,13 @@
         break missingId;
       }
 
-      // The root is cast to MaterialCardView, so a layout whose root is another view type fails
-      // here with ClassCastException, even after all four lookups succeed.
+      // The root must be a MaterialCardView. A layout whose root is another view type is rejected
+      // here with an IllegalArgumentException naming that type, even after all four lookups
+      // succeed. A missing child is still reported first, by the exception below.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardActionsBinding((MaterialCardView) rootView, positiveButton, negativeButton,
           titleText, bodyText);
     }
